Once a code has been requested, the send button stays locked for the full 60-second countdown, even if the user then corrects the phone number. A code for the old number can never pass the next step, so the user just waits. Editing the number should make the button usable again straight away.

The send handler records the number it posts in `requestedMobile` and starts a `VerifyCodeTimer`. That timer makes the button unclickable and relabels it every second until `onFinish` restores "获取验证码". The next handler only accepts a code when the phone field still equals `requestedMobile`. So if someone sends a code, notices a typo and fixes the number, the old code is already useless. The button still refuses clicks for whatever remains of the 60 seconds, and there is nothing they can do in the meantime.

The fix is to watch the phone field. When its text stops matching `requestedMobile` while a timer exists, I cancel the timer and run its `onFinish` so the label, clickability and background come back exactly as they do at the natural end. Then I set `timer` to null. Reusing `onFinish` keeps the restored look in one place instead of copying the colour and text. I considered clearing `expectedCode` too. The next handler already rejects a changed number, though, so keeping it lets a user who types the original number back in still use the code they received. The watcher is registered in `onCreate` rather than inside `bindClickListeners`, because it is not a click listener. The change needs `TextWatcher` and `Editable` imported next to the other `android.text` imports.

Edge cases come next. `timer` is null until a code is requested, so typing before that does nothing. After a natural finish, `timer` is still set, so the first edit calls `onFinish` once more. That is harmless because it only re-applies the same label, clickability and colour, and then `timer` becomes null. Nulling the field also fits `onDestroy`, which already skips a null timer. Cancelling stops further `onTick` calls from overwriting the restored label.

Example: send to 13812345678, then ten seconds later change it to 13812345679. Today the button reads "50秒", is not clickable, and stays that way until the countdown ends. With the watcher it immediately reads "获取验证码", is clickable, and has the #f35a5a background again. A Robolectric test should pin exactly that: set the text after a send and check the button text and clickability.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,29 @@
          * 点击事件监听
          */
         bindClickListeners();
+        /**
+         * 手机号修改后解锁获取验证码按钮
+         */
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to requestedMobile is useless for another number, so the countdown
+                // stops and the button becomes usable again right away.
+                if (timer != null && !s.toString().equals(requestedMobile)) {
+                    timer.cancel();
+                    timer.onFinish();
+                    timer = null;
+                }
+            }
+        });
     }
 
     /**
